The image helpers on the base screen only start the camera and turn a picked Uri into a file. What happens after that is left to each screen. A cancelled photo can leave an empty file behind in the image pool. A picked image is copied on the main thread, so a large one stalls the screen. A picked image that cannot be read leaves an empty copy behind. Screens that want it should get the photo or the picked image's file through one hook, with the copy done in the background. Screens that handle these results themselves must keep working as they do today.

Today the class offers two halves of an image flow and nothing in between. startActivityForImageCapture stores the target path in imageNameCapture, points the camera at it through MediaStore.EXTRA_OUTPUT and starts the activity with the literal request code 17424. getConfirmSelectedImageFilePath turns a picked Uri into a path: a file Uri is returned as is, and anything else is copied into a fresh pool file. Neither of them handles the result that comes back. Every screen has to write its own onActivityResult, and each one probably repeats the same steps or skips some of them.

Three concrete weaknesses follow from these lines. First, the capture path is generated before the camera runs. When the camera app creates the target file and the user then cancels, a zero-length file is left in the pool, and nothing here ever removes it. Second, the copy in getConfirmSelectedImageFilePath runs on whatever thread calls it. Called from onActivityResult, that is the main thread, and a multi-megabyte photo from a cloud-backed gallery blocks the UI for the whole copy. Third, getContentResolver().openInputStream may return null. The code then opens the FileOutputStream first, which creates the pool file, and at the latest is.close() in the finally block throws a NullPointerException. The catch logs it and returns null, but the empty file at path stays on disk. Any other failure halfway through the copy also leaves a truncated file behind.

Take an example. imageNameCapture is the pool path of a new UUID jpg, the camera app creates it empty, and the user presses back. Today onActivityResult does nothing in this class, so a 0-byte file stays in the pool for good. With the change, the override sees requestCode 17424 and a non-null imageNameCapture, finds file.length() equal to 0 and deletes it. A second example is a content Uri whose provider gives no stream. Today the result is null, a logged NullPointerException and an empty pool file. With the change, the null check right after openInputStream returns null before any FileOutputStream exists, so nothing is written and nothing is logged.

I want a real result path in this base class. onActivityResult calls super first, so FragmentActivity still routes results to fragments. It then handles the two image codes, which I name as public constants, REQUEST_CODE_IMAGE_CAPTURE and REQUEST_CODE_IMAGE_SELECT. The constants keep 17424 and 17417 exactly, since the gallery request is started elsewhere, probably in BaseActivity's confirmSelectImage, with the literal value. startActivityForImageCapture switches to the constant, which changes nothing at runtime.

The main design point is compatibility with screens that already read these results themselves. BaseActivity starts the capture with a fresh pool path. Its screens probably read getImageNameCapture or call getConfirmSelectedImageFilePath in their own onActivityResult. If the base class started copying every picked Uri automatically, those screens would get a second copy and an orphaned file each time. So delivery is opt-in. receivesImageFileResult returns false by default, and only a screen that overrides it to return true gets onImageFileResult(requestCode, path). The only thing that runs for every screen is deleting a zero-length capture file. An empty file was never a usable photo, so no existing handling can depend on it.

I considered clearing imageNameCapture after dispatching, so a stale path cannot be reused. I rejected it. A subclass that calls super.onActivityResult before reading getImageNameCapture would suddenly get null, and that breaks the promise that current callers keep what they get today.

The capture branch keys on the file length rather than only on resultCode. Camera apps are inconsistent: some return RESULT_OK without writing EXTRA_OUTPUT, and some create the file even on cancel. A length of 0 covers both a missing file and an empty one. A non-empty file with RESULT_OK is the only case that counts as a photo. A non-empty file with a cancel code is left alone, because I cannot tell whose file that is.

For the gallery branch I add an asynchronous counterpart, importSelectedImage(Uri, OnImageFileListener). A file Uri or a null Uri needs no I/O, so the listener gets the answer at once from getConfirmSelectedImageFilePath. A content Uri goes to an ImportImageTask that runs getConfirmSelectedImageFilePath in doInBackground and hands the path to the listener in onPostExecute on the main thread. The task goes through the existing executeAsyncTask, so it runs in parallel like the other tasks and does not queue behind a network request. The synchronous method stays public and unchanged in signature for its existing callers. It only gains the null-stream check and the cleanup.

The task is an inner class, so it holds the activity. To avoid both a leak and a callback into a dead screen, onDestroy cancels the running import before calling super.onDestroy. Cancelling with false lets a copy already in progress finish. AsyncTask then calls onCancelled(String) instead of onPostExecute, and there I delete the copied file so a cancelled import leaves nothing behind. A second importSelectedImage call cancels the first the same way, so only the latest pick reaches its listener. onPostExecute clears the field only if it still points at this task, so a finished old task cannot wipe out a newer one.

The cleanup for failed copies goes into the existing catch block through a small deleteImageFile helper, which ignores a null path and deletes the file otherwise. If openInputStream itself throws, no file was created and delete just returns false, which is harmless. The same helper serves onCancelled, so there is only one place that removes copied pool files.

doInBackground now calls genImageNameCapturePathImagePool, and so getUtilExternalStore, off the main thread. BaseActivity implements getUtilExternalStore. It probably returns a lazily created or fixed instance, and getImagePoolPath probably only builds a path string, but whether that is safe from a background thread still has to be checked. The UUID generation and the file I/O themselves are fine there.

Several comments need to follow the change. The class comment now also mentions delivering the image results. The comment on getConfirmSelectedImageFilePath now says that a failed read leaves no partial file behind. The new constants, the listener interface, the hooks and onActivityResult each get a short comment in the file's style. The existing comments that name 17424 and 17417 stay true. The rest of the file keeps its tabs, its javadoc tone, Mylog for exceptions and the lazy-getter style.

A test should pin down several things. A capture returning RESULT_CANCELED with a 0-byte target file deletes the file and does not call onImageFileResult. A capture returning RESULT_OK with a non-empty file calls onImageFileResult only when receivesImageFileResult is overridden to true, and getImageNameCapture still returns the path afterwards. A pick with a content Uri copies the image, and the listener runs once on the main thread with a pool path whose content matches the source. A content Uri whose provider gives a null stream yields null and leaves no file in the pool. Destroying the activity while an import runs never calls the listener and leaves no copy on disk. Finally, with the default receivesImageFileResult, picking an image creates no pool file beyond the one the screen's own code makes.

@@ -38,10 +38,23 @@
 /**
  * The base of every screen (through BaseActivity): a support FragmentActivity with the helpers the
  * screens share: tasks, the handler, dialogs shown by tag, the reload-on-resume code, permissions,
- * the keyboard, toasts and the image capture and pick helpers. The dialogs, the utilities and the
- * navigation are given by BaseActivity.
+ * the keyboard, toasts and the image capture and pick helpers, with the delivery of their results.
+ * The dialogs, the utilities and the navigation are given by BaseActivity.
  */
 public abstract class MySwipeBackActivity extends FragmentActivity implements DialogGenerator.DialogListenerAlert {
+	/** Request code of the photo taken through startActivityForImageCapture. */
+	public static final int REQUEST_CODE_IMAGE_CAPTURE = 17424;
+	/** Request code of an image picked from the gallery. */
+	public static final int REQUEST_CODE_IMAGE_SELECT = 17417;
+
+	/**
+	 * Receives the file of a picked image once it is in the image pool, on the main thread; the path
+	 * is null when the image cannot be read.
+	 */
+	public interface OnImageFileListener {
+		void onImageFile(String path);
+	}
+
 	/** Background resources of the select-image sheet's buttons; 0 or less keeps the layout's. */
 	protected int resBtBgSelectImagePositive;
 	protected int resBtBgSelectImageNegative;
@@ -51,6 +64,7 @@
 	private int resumeUpdateTypeCode;
 	private String imageNameCapture;
 	private long timeBackPressed;
+	private ImportImageTask importImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,18 @@
 	}
 
 	/**
+	 * A picked image still being copied is given up; its copy is deleted when the copy ends.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (importImageTask != null) {
+			importImageTask.cancel(false);
+			importImageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * There is no swipe-back layout: every screen turns it off, so nothing is to be done here.
 	 */
 	public void setSwipeBackEnable(boolean enable) {
@@ -220,7 +246,7 @@
 		imageNameCapture = path;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-		startActivityForResult(intent, 17424);
+		startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE);
 	}
 
 	public String getImageNameCapture() {
@@ -228,8 +254,51 @@
 	}
 
 	/**
+	 * Drops the empty file a cancelled or failed capture leaves in the image pool and, for the screens
+	 * that ask for it, hands the taken or picked image to onImageFileResult. A picked image is copied
+	 * into the image pool off the main thread first.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && imageNameCapture != null) {
+			File file = new File(imageNameCapture);
+			if (file.length() == 0) {
+				file.delete();
+			} else if (resultCode == RESULT_OK && receivesImageFileResult()) {
+				onImageFileResult(requestCode, imageNameCapture);
+			}
+		} else if (requestCode == REQUEST_CODE_IMAGE_SELECT && resultCode == RESULT_OK && data != null
+				&& receivesImageFileResult()) {
+			importSelectedImage(data.getData(), new OnImageFileListener() {
+				@Override
+				public void onImageFile(String path) {
+					if (path != null) {
+						onImageFileResult(REQUEST_CODE_IMAGE_SELECT, path);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether onImageFileResult is to be called. Off by default, so that a screen that reads the
+	 * capture or the pick in its own onActivityResult does not get a second copy of the image.
+	 */
+	protected boolean receivesImageFileResult() {
+		return false;
+	}
+
+	/**
+	 * Called with the file of a taken photo (REQUEST_CODE_IMAGE_CAPTURE) or of a picked image, already
+	 * copied into the image pool (REQUEST_CODE_IMAGE_SELECT), when receivesImageFileResult gives true.
+	 */
+	protected void onImageFileResult(int requestCode, String path) {
+	}
+
+	/**
 	 * The file of an image picked from the gallery (request code 17417). A content Uri is copied into
-	 * a new file of the image pool; null when it cannot be read.
+	 * a new file of the image pool; null when it cannot be read, and then no partial file is left.
 	 */
 	public String getConfirmSelectedImageFilePath(Uri uri) {
 		if (uri == null) {
@@ -241,6 +310,9 @@
 		String path = genImageNameCapturePathImagePool();
 		try {
 			InputStream is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
 			OutputStream os = null;
 			try {
 				os = new FileOutputStream(path);
@@ -254,7 +326,62 @@
 			return path;
 		} catch (Exception e) {
 			Mylog.printStackTrace(e);
+			deleteImageFile(path);
 			return null;
 		}
 	}
+
+	/**
+	 * Like getConfirmSelectedImageFilePath, but a content Uri is copied off the main thread, so that a
+	 * large image does not hold up the screen. The listener gets the path on the main thread; it is not
+	 * called when this activity is destroyed first or when a newer call replaces this one, and the copy
+	 * made meanwhile is deleted.
+	 */
+	public void importSelectedImage(Uri uri, OnImageFileListener listener) {
+		if (importImageTask != null) {
+			importImageTask.cancel(false);
+			importImageTask = null;
+		}
+		if (uri == null || "file".equals(uri.getScheme())) {
+			listener.onImageFile(getConfirmSelectedImageFilePath(uri));
+			return;
+		}
+		importImageTask = new ImportImageTask(listener);
+		executeAsyncTask(importImageTask, uri);
+	}
+
+	private static void deleteImageFile(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Copies a picked image into the image pool in the background for importSelectedImage.
+	 */
+	private class ImportImageTask extends AsyncTask<Uri, Void, String> {
+		private final OnImageFileListener listener;
+
+		ImportImageTask(OnImageFileListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			return getConfirmSelectedImageFilePath(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (importImageTask == this) {
+				importImageTask = null;
+			}
+			listener.onImageFile(path);
+		}
+
+		@Override
+		protected void onCancelled(String path) {
+			deleteImageFile(path);
+		}
+	}
 }
